The highest signal strength of a scanned device is wrong when the entry was not created straight from a scan result. An entry built from a plain Bluetooth device, with or without a result, reports a highest RSSI of 0 and keeps reporting 0 after real, negative readings arrive. Entries restored from a parcel in that state behave the same way. The highest value should be the strongest reading the entry has held, however it was created. Values before the first update, values set by callers and the parcel layout must stay as they are.

RSSI readings are negative in practice, and update only raises highestRssi when the new reading is greater than the stored one. That works for the scan constructor, which sets highestRssi to -128 before it calls update. The other two public constructors leave the field at Java's default of 0, as their comment says. The comparison highestRssi < rssi is then false for every ordinary reading, so 0 stays there for good. The 0 was never measured; it only means that nobody has filled the field yet.

Take an entry built from a BluetoothDevice alone and updated with -70 and then -60. Today rssi and previousRssi come out as -60 and -70, which is right, but highestRssi is 0. It should be -70 after the first update and -60 after the second, exactly what an entry made by the scan constructor gives. This way of building entries is a normal one: several screens construct them from a bare device, and one of them saves such an entry through the preferences helper, which also unmarshalls entries. Whether each of those later reaches update still has to be checked, but the class accepts the sequence and gets it wrong.

The obvious repair is to set -128 in the other constructors too. I don't want that, because getHighestRssi would then return -128 instead of 0 before the first update, and that value would also go into saved parcels. It would do nothing for entries already saved with 0 either. Testing highestRssi == 0 inside update is shorter, but it would throw away a genuine 0 reading, or a 0 passed to setHighestRssi, on a live entry. So I keep the number as it is and remember separately, in highestRssiKnown, whether it stands for anything. The getter returns the same as before until update runs.

When update finds the highest unknown, it needs a starting value. If the entry already holds a lastScanResult, that result is a reading it has held, so its strength is the right start; otherwise the incoming result is. This has to happen before lastScanResult is overwritten. The existing comparison then raises the value if the new reading is stronger. For an entry built from a device plus a result at -50 and then updated with -70, highestRssi is 0 today and becomes -50, while rssi is -70 and previousRssi is still 0, since that constructor goes on leaving rssi alone.

With that rule the scan constructor no longer needs its own -128. The flag is false and lastScanResult is null when it calls update, so the first reading becomes the highest: -70 gives -70 as before. The only difference would be a reading below -128, which is outside the range Android documents for scan results. One rule for all constructors seems better to me than two ways of saying that nothing has been read.

Parcels need care because the bytes may sit in preferences. I add nothing to what is written and read the same integers in the same order. After reading, a highestRssi other than 0 counts as known and 0 counts as unknown. That also mends entries saved with the wrong 0: with a stored last result at -70, the next update with -80 gives -70 rather than 0. The cost is that a true highest of 0 followed by a weaker last result cannot be told apart from the unset case after a restore, and is replaced on the next update. An advertiser received at 0 dBm is rare enough that I accept this.

The setter has to mark the value as known. Otherwise a caller who sets -50 on a fresh entry would see it replaced by a later -70, where today -50 survives. With the flag set there, a caller's value keeps acting as the floor that readings can only raise, and that includes an explicit 0.

Tests should pin down the bare-device sequence -70, -60, -80 ending at -60; the device-plus-result case keeping -50; and the scan constructor giving -70 from its first reading. They should also check that getHighestRssi is 0 before any update, that setHighestRssi survives a weaker reading, and that an entry parcelled with 0 recovers on its next update. ScanResult and Parcel are Android-bound, so these probably need an instrumented or simulated environment.

@@ -37,21 +37,26 @@
 
     /***信号的强度*/
     private int highestRssi;
-
-    /**
-     * highestRssi is set before update so that a first reading at or above -128 becomes the
-     * highest; for example a first reading of -70 gives rssi and highestRssi -70 and previousRssi
-     * 0.
+    /**
+     * Whether highestRssi stands for a real reading or a value set by a caller. While it is false,
+     * highestRssi is only the initial 0, which no ordinary (negative) reading could ever exceed,
+     * so update picks a starting value first. Not written to the parcel.
+     */
+    private boolean highestRssiKnown;
+
+    /**
+     * The first reading becomes the highest; for example a first reading of -70 gives rssi and
+     * highestRssi -70 and previousRssi 0.
      */
     public VelritraDiscoveredBluetoothDevice(final ScanResult scanResult) {
-        highestRssi = -128;
         device = scanResult.getDevice();
         update(scanResult);
     }
 
     /**
      * Unlike the scan constructor, this and the next constructor leave name null and rssi,
-     * previousRssi and highestRssi at 0 until update is called.
+     * previousRssi and highestRssi at 0 until update is called. That 0 is not a reading: the first
+     * update replaces highestRssi, counting the result given here as a reading already held.
      */
     public VelritraDiscoveredBluetoothDevice(final BluetoothDevice device, final ScanResult scanResult) {
         this.device = device;
@@ -70,6 +75,12 @@
     public void update(final ScanResult scanResult) {
 
         final ScanRecord scanRecord = scanResult.getScanRecord();
+        if (!highestRssiKnown) {
+            // Must run before lastScanResult is replaced: a result held from construction or from
+            // a parcel is an earlier reading. Example: held -50, new -70 gives highestRssi -50.
+            highestRssi = lastScanResult != null ? lastScanResult.getRssi() : scanResult.getRssi();
+            highestRssiKnown = true;
+        }
         this.lastScanResult = scanResult;
         // The name is replaced on every update and becomes null when a result has no scan record,
         // so a name seen earlier is not kept.
@@ -126,6 +137,9 @@
         rssi = in.readInt();
         previousRssi = in.readInt();
         highestRssi = in.readInt();
+        // The parcel does not say whether a 0 was ever measured. Take it as unset, so that entries
+        // saved before their first reading get a real highest value on the next update.
+        highestRssiKnown = highestRssi != 0;
     }
 
     @Override
@@ -181,6 +195,8 @@
 
     public void setHighestRssi(int highestRssi) {
         this.highestRssi = highestRssi;
+        // A value set by the caller is kept until a stronger reading arrives.
+        this.highestRssiKnown = true;
     }
 
     public void setLastScanResult(ScanResult lastScanResult) {
